The plug-in tests leave several lifecycle paths unchecked. The restart at the end of the persistence test is never stopped, so nothing shows that a second stop keeps the paused time and the pending deadline unchanged. A failed enable is checked to leave the state file alone, but not the admin's config file. No test restarts with the config the plug-in wrote itself. Pause is never denied to a non-operator player, and no pause-then-resume cycle is checked across a restart. These cases should be covered, and the fresh-start status report should be checked too.

The test class has three cases. A fresh start checks that config.yml exists, that the enable line is logged, and that "tyrant" reports "Lifecycle: UNSTARTED". A bad config checks the SEVERE line, the unknown command, and that the seeded state file is untouched. A long scenario resumes a seeded paused game, buys a role, saves within 600 ticks, pauses, stops, and restarts. That scenario ends with `assertTrue(start().run("tyrant status").contains("Lifecycle: PAUSED"))`. The restarted server is never stopped, so the test never sees what the plug-in writes on its second shutdown.

That gap matters. The resume shifted the pending deadline by more than 9000 days of paused time. A restart of a paused game must not shift it again, and neither must stopping that restart. If the enable or disable path re-applied the paused span, the state file would drift on every restart and no check here would notice. So I keep the restarted server in a variable, check its status, stop it, and load the file again with `YamlTyrantStateRepository`. Then `accumulatedPausedTime()` and the pending `expiresAt()` must equal the values in the `saved` state read before the pause.

Take the seeded state: pausedAt 2000-01-01 and a deadline of 2026-01-02T00:00:00Z. The first save gives a paused span of P days, where P is over 9000, and a deadline of 2026-01-02 plus P. After the pause, the stop, the restart and the second stop, the reloaded state must still hold P and 2026-01-02 plus P. Today that second stop is never even reached.

In the bad-config case, the test already proves the seeded state.yml survives. The same failure path could just as well overwrite the admin's config with defaults, which would silently throw away their settings. So I also assert that config.yml still reads "denied-mob-types: [WITHER]" after the stop. That is a new check, not a loosened one.

The fresh start writes a default config, but no test reads that file back. A plug-in that writes a config its own validator rejects would pass the first case and then fail on the next server boot. I add a case that starts and stops once, remembers the written config text, and starts again. It requires exactly two "[INFO] [SpigotTyrant] Spigot Tyrant enabled." lines and no "[SEVERE]" line at all. It also requires the config text to be unchanged and the game to still be "Lifecycle: UNSTARTED", since nothing started it. Counting the enable lines is better than `log.contains`, because contains would pass after only the first start.

For permissions, only resume is checked against a non-operator today, with "You do not have permission to resume the game.". Pause goes through the same kind of guard. I expect the matching text "You do not have permission to pause the game.", though that still has to be confirmed against the message source when the test runs. I use a new player name, "Guest", run through the same "as" prefix. Permission is about operator status, not a specific id, so any non-operator name should do.

The new pause/resume case seeds "game: {lifecycle: RUNNING}", the same state text the bad-config case uses. It checks that the guest is refused pause, that the console pauses, that the guest is refused resume, and that the console resumes. It then checks "Lifecycle: PAUSED" is gone from status only by restarting: after a stop and a new start, status must contain "Lifecycle: RUNNING". That proves the last transition is what gets written on stop, which complements the existing case where the last transition is a pause. The restarted server is stopped too, so no case leaks a running server.

For the fresh start I also check "tyrant status". The persistence test relies on status containing a "Lifecycle: ..." line, while the first case only looks at the bare "tyrant" output. Checking both on a fresh server ties the two commands together.

The class comment says the tests check console lines and the saved state file. With config.yml assertions added, it should mention the config file and restarts. No production code changes. Every existing assertion stays as it is, and only new checks and the cleanup of the restarted server are added.

@@ -15,8 +15,8 @@
 import standin.StandInServer;
 
 /**
- * Drives the plug-in through StandInServer in a temporary server folder, checking console lines
- * and the saved state file.
+ * Drives the plug-in through StandInServer in a temporary server folder, checking console lines,
+ * the config file and the saved state file, also across restarts.
  */
 class SpigotTyrantPluginTest {
     @TempDir Path root;
@@ -37,6 +37,7 @@
         StandInServer server = start();
         assertTrue(Files.exists(file("config.yml")) && log.contains("[INFO] [SpigotTyrant] Spigot Tyrant enabled."));
         assertEquals("Lifecycle: UNSTARTED", server.run("tyrant").get(0));
+        assertTrue(server.run("tyrant status").contains("Lifecycle: UNSTARTED"));
         server.stop();
     }
 
@@ -51,6 +52,20 @@
         server.stop();
         // The failed start must leave the seeded state file untouched.
         assertEquals("game: {lifecycle: RUNNING}", Files.readString(file("state.yml")));
+        // Nor may it replace the admin's config with defaults.
+        assertEquals("denied-mob-types: [WITHER]", Files.readString(file("config.yml")));
+    }
+
+    @Test void acceptsItsOwnDefaultConfigAfterRestart() throws Exception {
+        start().stop();
+        String written = Files.readString(file("config.yml"));
+        StandInServer server = start();
+        // The config written on the first start must pass validation when read on the second.
+        assertEquals(2, log.stream().filter("[INFO] [SpigotTyrant] Spigot Tyrant enabled."::equals).count());
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("[SEVERE]")));
+        assertEquals(written, Files.readString(file("config.yml")));
+        assertEquals("Lifecycle: UNSTARTED", server.run("tyrant").get(0));
+        server.stop();
     }
 
     @Test void runsTheGameAndKeepsItAcrossRestarts() throws Exception {
@@ -76,6 +91,26 @@
         assertEquals(List.of("The game is now paused."), server.run("tyrant pause"));
         server.stop();
         // The pause comes after that save, so it must be written on stop to show after a restart.
-        assertTrue(start().run("tyrant status").contains("Lifecycle: PAUSED"));
+        StandInServer restarted = start();
+        assertTrue(restarted.run("tyrant status").contains("Lifecycle: PAUSED"));
+        restarted.stop();
+        // Restarting and stopping a paused game must not add paused time or move the deadline again.
+        GameState reloaded = new YamlTyrantStateRepository(file("state.yml")).load().game();
+        assertEquals(saved.accumulatedPausedTime(), reloaded.accumulatedPausedTime());
+        assertEquals(saved.pendingTyrant().get().expiresAt(), reloaded.pendingTyrant().get().expiresAt());
+    }
+
+    @Test void guardsPauseAndResumeAndKeepsTheLastOne() throws Exception {
+        Files.writeString(file("state.yml"), "game: {lifecycle: RUNNING}");
+        StandInServer server = start();
+        assertEquals(List.of("You do not have permission to pause the game."), server.run("as Guest tyrant pause"));
+        assertEquals(List.of("The game is now paused."), server.run("tyrant pause"));
+        assertEquals(List.of("You do not have permission to resume the game."), server.run("as Guest tyrant resume"));
+        assertEquals(List.of("The game is now running."), server.run("tyrant resume"));
+        server.stop();
+        // The resume is the last change, so the restart must find the game running.
+        StandInServer restarted = start();
+        assertTrue(restarted.run("tyrant status").contains("Lifecycle: RUNNING"));
+        restarted.stop();
     }
 }
